The first-use menu test checks that picking English and toggling Auto-Fly are saved by looking for text in the config files. Those files survive between runs, so the checks can pass on leftovers. The test should prove that the clicks themselves wrote the files.

The first-use test clicks English and then asserts that the modules config file contains "en". Later it clicks Auto-Fly and asserts that the helper config file contains "autoFly": followed by the flipped value. Both files sit in the Fabric config directory, which outlives a single test and probably a whole run. Nothing in the test clears them. If an earlier run already chose English, the modules file still holds "en". In that case the assertion passes even when the language click saves nothing at all. The comment above the check claims the file holds en "before any further click", but the current code cannot tell a fresh write from a stale file.

The Auto-Fly check is weaker in the same way. In-memory state is read from HelperConfig. If the file on disk ever differs from that state, for example after a toggle that was not saved, the file may already contain the expected value.

I want each file check to depend only on the click just before it. The simplest way is to delete the file right before the click with Files.deleteIfExists. Files is already imported and the method already declares throws Exception. I considered reading the contents before the click and comparing them afterwards. That still passes when the old and new contents happen to match, and it adds more code. Deleting the file removes the ambiguity. It also keeps the existing assertions unchanged, so no check is loosened. If the click writes nothing, Files.readString fails with a missing-file exception and the test fails.

Take an example. A leftover modules file holds "en" and the English click saves nothing. Today the assertion passes. With the file removed first, readString throws and the test fails. When the click does save, the file is recreated with "en" and the test passes as before.

Both deletions happen outside the forEach lambda, so no checked-exception handling changes. The comment about saving at once stays true, and I add short comments explaining the deletions. ModuleConfig and HelperConfig probably rewrite their whole file on save rather than patching an existing one. That is the behaviour these checks are meant to pin down.

@@ -51,6 +51,9 @@
         assertInstanceOf(LanguageScreen.class, Game.screen());
         assertTrue(labels(Game.screen()).containsAll(List.of("Deutsch", "English", "Español", "Français", "Deutsch (Schweiz)", "Deutsch (Österreich)")));
 
+        // The modules file may still hold en from an earlier run, so it is removed first; only a
+        // write caused by the click below can then make the file check after it pass.
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("syrebex-helper-modules.json"));
         Game.input("click English");
         Screen menu = Game.screen();
         assertInstanceOf(BrshOpScreen.class, menu);
@@ -86,6 +89,9 @@
         });
 
         boolean autoFly = HelperConfig.isAutoFlyEnabled();
+        // Likewise the helper file is removed first, so a value left on disk from an earlier run
+        // cannot satisfy the file check below without the click saving it.
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("syrebex-helper.json"));
         Game.input("click Auto-Fly");
         // Auto-Fly flips whatever state it had. Its label then shows the new state, and the helper
         // file stores it at once.
